The stored login can disagree with the in-memory one. A user saved without an auth token or client id counts as logged in until the app restarts. After the restart the saved entry can no longer be read. An unreadable or incomplete saved entry also stays in the cache and is parsed again on every login check. The stored and in-memory login state should always agree, and unreadable entries should not linger.

Today `getCurrentUserInfo` treats every failure the same way. A missing cache entry, malformed JSON and a JSON object lacking `authToken` or `clientId` all return null and leave the cache untouched. The comment says the next call simply retries. For a missing entry that is fine. For an entry that is present but broken, the retry can never succeed. Every `isLoggedIn` call, which the map code makes on its checks, reads and parses the same bad string again, and the entry sits there until a new sign-in overwrites it.

The most likely way to get such an entry is through `setCurrentUserInfo` itself. It stores the instance in `currentUserInfo` first and then writes `toJsonObject()`. With org.json, putting a null value removes the mapping, so a user built with a null token or client id is written without that key. In memory that user counts as logged in, and the request helper would send "Token token=null". After a restart, `getString` throws on the missing key and the user is silently logged out.

I want both halves fixed. In `setCurrentUserInfo`, a user with a null `authToken` or `clientID` is not held. The current user is cleared through `deleteCurrentUserInfo`, so memory and cache both say "not logged in", which is what a restart would say anyway. I considered throwing an `IllegalArgumentException`, but that would turn a state inconsistency into a crash in the sign-in path. I also considered writing JSON null values, but that changes the stored format, and on read `getString` would yield the text "null" rather than failing. In `getCurrentUserInfo`, I split reading from parsing. A null cache string returns null with no side effects. A present string that fails to parse or lacks a field is removed with `TMDataProvider.removeCacheItem` before returning null. I keep the `NullPointerException` catch around the read so the existing behaviour for a null context or provider failure stays the same.

Two examples. With the cache holding {"authToken":"tok"}, the present code returns null on every call and keeps the entry. The new code returns null once, removes the entry, and later calls see a null string and return immediately. With `setCurrentUserInfo(new UserInfo(null, "inst-1"), ctx)`, the present code makes `isLoggedIn` true and caches {"clientId":"inst-1"}. The new code leaves `isLoggedIn` false and removes any previous entry. Valid users such as ("tok", "inst-1") behave exactly as before, so sign-in and the existing tests keep their results.

Edge cases: an empty cache string fails in `JSONObjectInstrumentation.init` with a `JSONException` and is removed, which is correct because it can never load. Tests should pin down that a corrupt entry is gone after one `getCurrentUserInfo` call, and that setting an incomplete user leaves `isLoggedIn` false and the cache empty.

@@ -37,14 +37,24 @@
 
     @Nullable
     public static UserInfo getCurrentUserInfo(Context context) {
-        // The cache is read only while no instance is held. A missing entry, bad JSON or a missing
-        // field returns null, and the next call retries.
+        // The cache is read only while no instance is held. A missing entry returns null, and the
+        // next call retries. An entry with bad JSON or a missing field can never load, so it is
+        // removed instead of being parsed again on every call.
         if (currentUserInfo == null) {
+            String cacheString;
             try {
-                String cacheString = TMDataProvider.getCacheItem(context, KEY);
+                cacheString = TMDataProvider.getCacheItem(context, KEY);
+            } catch (NullPointerException e) {
+                return null;
+            }
+            if (cacheString == null) {
+                return null;
+            }
+            try {
                 JSONObject jsonObject = JSONObjectInstrumentation.init(cacheString);
                 currentUserInfo = new UserInfo(jsonObject);
             } catch (JSONException | NullPointerException e) {
+                TMDataProvider.removeCacheItem(context, KEY);
                 return null;
             }
         }
@@ -59,6 +69,12 @@
     }
 
     public static void setCurrentUserInfo(UserInfo userInfo, Context context) {
+        // A null field is left out of the stored JSON, so such a user could not be loaded again
+        // after a restart. It is not held as logged in either; the current user is cleared instead.
+        if (userInfo.authToken == null || userInfo.clientID == null) {
+            deleteCurrentUserInfo(context);
+            return;
+        }
         currentUserInfo = userInfo;
         JSONObject jsonObject = userInfo.toJsonObject();
         TMDataProvider.setCacheItem(context, KEY, !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
